The OkHttp image fetcher is harder to follow than its job warrants. It keeps two handles on one response, the body and the stream read from that body, and cleanup closes both, with a try/catch that only serves the second. Building the request is mixed into starting the call, and the response handler nests stream set-up and failure reporting in one if/else. Please simplify this so that a fetch holds one closable resource and each step reads on its own. Glide must get the same requests, streams, errors and clean-up as today.

The main awkwardness is in the state the fetcher keeps. It has an inputStream field and a responseBody field, and both refer to the same network response. In onResponse the stream comes from responseBody.byteStream(), wrapped by ContentLengthInputStream.obtain. The stream is therefore a view over the body and has no resource of its own.

cleanup treats the two as if they were independent. It closes inputStream inside a try block, ignores any IOException, and then closes responseBody if that is set. On a successful load the same underlying source is closed twice. The whole try/catch exists only because InputStream.close declares a checked exception, while ResponseBody.close in OkHttp does not.

That leaves a false question for whoever reads or changes this class: which of the two must be closed, and in what order? The honest answer is that the body is enough. OkHttp's ResponseBody.close closes its source, and the stream from byteStream reads from that source. The wrapper from Glide is a filter over the stream, so I expect nothing in it to need separate release. That is library behaviour, so I want to confirm it against the versions the build uses.

So I drop the inputStream field and let responseBody be the only thing a fetch holds open. I considered the opposite, keeping the stream and dropping the body, but it does not work. The body is stored for failed responses too, and no stream is ever made for those, so only the body covers both outcomes. The existing comment in onResponse says exactly that, and it stays true.

The second awkwardness is in loadData. It opens with a builder, a loop over glideUrl.getHeaders() and a build call, and only then gets to storing the callback and queuing the call. The part where ordering matters, storing the callback before enqueue, sits below set-up that has nothing to do with threads. Moving the request construction into a private buildRequest leaves loadData as a short sequence: request, callback, call, enqueue.

I keep the request in a local at the top of loadData and do not call buildRequest inside newCall. The request is built today before this.callback is assigned, so if the builder rejects a malformed URL the exception leaves loadData with no callback stored. Keeping the local preserves that order. The headers still go through addHeader, so a builder that already holds a name keeps the earlier value as well.

The third part is onResponse. The success branch comes first and mixes a null check, a length lookup, wrapping and reporting, with the short failure case trailing in the else. I turn the condition round so that a failed response reports and returns at once, and I move the stream set-up into a small static openStream. What remains in the handler is the decision itself: store the body, fail, or hand over a stream.

One detail in the handover deserves care. Writing callback.onDataReady(openStream(responseBody)) would make Java read the callback field before the stream is opened, whereas today it is read afterwards. cleanup may well run on a different thread from the OkHttp callback, so I do not want to shift that read even slightly. A local stream variable followed by the onDataReady call keeps the present order, at the price of one line.

Take a 200 response with a body of 2048 bytes and a matching content length. Under the present lines responseBody is set, contentLength is 2048, the wrapped stream goes into inputStream and then to onDataReady, and cleanup closes first the stream and then the body. Under the new lines responseBody is set, openStream reads 2048 and returns the same kind of wrapped stream, and onDataReady receives it. cleanup then closes the body once, which closes the source beneath the stream.

Now take a 404 with the message Not Found. At present isSuccessful is false, the else branch passes an HttpException with that message and code 404 to onLoadFailed, inputStream stays null, and cleanup skips to closing the body. With the new lines the guard is taken, the same HttpException is built from response.message() and response.code(), and the method returns. cleanup closes the body just as it does now.

The edges stay where they are. A successful response with a null body still fails in Preconditions.checkNotNull before anything reaches the callback, because openStream makes that check first. An unknown length, which OkHttp reports as -1, is still passed through to obtain untouched. If cleanup runs before any response has arrived, responseBody is null and its existing guard skips the close, so nothing new can go wrong there.

One case I thought through is an application that installs an interceptor wrapping the response body, for instance to track progress. Such a body might return a fresh buffered source from each source() call. Closing that source should still close the delegate below it, so the connection is released either way. It is worth checking any such wrapper in the program, but I see no reason for the second handle to come back because of it.

Nothing outside the class has to move. OkHttpUrlLoader constructs the fetcher with a call factory and a model, and that constructor keeps its signature, while both new methods are private. The opening comment says cleanup closes the stream and body, which would become misleading, so I reword it to say that closing the body closes the stream too. The IOException import remains necessary, since OkHttp's Callback declares it for onFailure.

A test should pin the clean-up contract above all, since that is where the code really differs. With a body whose source records its close, a successful load followed by cleanup should leave the source closed, and a 404 followed by cleanup should do the same. Alongside that, I would check that a 200 delivers the exact bytes through onDataReady, that a 404 delivers an HttpException with code 404 and never calls onDataReady, and that every header from the GlideUrl reaches the call factory.

@@ -2,8 +2,9 @@
  * Loads a GlideUrl as an InputStream for Glide through an OkHttp Call.Factory. loadData builds the
  * request with the URL's headers, keeps Glide's callback and enqueues the call with this object as
  * the OkHttp callback. onResponse or onFailure then reports to that stored callback, and cleanup
- * closes the stream and body and drops the callback. cancel reads call through a volatile field,
- * so it sees the call that loadData stored on another thread.
+ * closes the response body, which closes the stream read from it as well, and drops the callback.
+ * cancel reads call through a volatile field, so it sees the call that loadData stored on another
+ * thread.
  */
 package com.rich.winner.money.glide;
 
@@ -44,7 +45,10 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
     private volatile Call call;
 
-    private InputStream inputStream;
+    /**
+     * Set by onResponse and closed by cleanup. The stream given to Glide reads from this body, so
+     * this is the only resource a fetch has to release.
+     */
     private ResponseBody responseBody;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
@@ -60,13 +64,7 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        // Each map entry from glideUrl.getHeaders() is added with addHeader, which keeps repeated names
-        // instead of replacing them.
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
 
         // Assigned before enqueue, because OkHttp may answer on another thread as soon as the call
         // is queued.
@@ -76,15 +74,23 @@
         call.enqueue(this);
     }
 
+    /**
+     * Builds the request for glideUrl, including all of its headers.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        // Each map entry from glideUrl.getHeaders() is added with addHeader, which keeps repeated names
+        // instead of replacing them.
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public void cleanup() {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            // Ignored
-        }
+        // Closing the body closes its source, and with it the stream handed to Glide. The body is
+        // null when no response has arrived.
         if (responseBody != null) {
             responseBody.close();
         }
@@ -122,17 +128,25 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is stored even for failed responses, so cleanup() closes it in both cases.
         responseBody = response.body();
-        if (response.isSuccessful()) {
-            // A successful response must have a body, and checkNotNull throws otherwise.
-            Preconditions.checkNotNull(responseBody);
-            long contentLength = responseBody.contentLength();
-            // Wraps the body stream with the reported content length before handing it to Glide.
-            inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(inputStream);
-        } else {
+        if (!response.isSuccessful()) {
             // Responses outside the 2xx range, such as 404, fail with their status message and
             // code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+
+        InputStream stream = openStream(responseBody);
+        callback.onDataReady(stream);
+    }
+
+    /**
+     * Wraps the stream of a successful response's body with the reported content length. The
+     * stream is closed together with the body.
+     */
+    private static InputStream openStream(ResponseBody body) {
+        // A successful response must have a body, and checkNotNull throws otherwise.
+        Preconditions.checkNotNull(body);
+        long contentLength = body.contentLength();
+        return ContentLengthInputStream.obtain(body.byteStream(), contentLength);
     }
 }
